When the post detail video view is given a post with a different video id, the previous video's playback position carries over. It can then be saved as progress for the new video, so the new video may resume at a point nobody reached in it. The previous video finishing late can also erase the new video's saved progress.

Each video's progress should stay its own. On a switch, the outgoing video keeps the position it had reached, and the new one starts with clean position, duration and current-time labels. Calling again with the same id must change nothing.

The view keeps one `videoCurrentPosition` and one `mVideoId`, and every progress write pairs the two. That is only correct while the position was reported by the video that `mVideoId` names. In `setPostDetail`, the branch for a changed id clears `resumeChecked`, `pendingSeekPos` and `lastSaveTime`, but leaves `videoCurrentPosition` and `videoMaxPos` at the previous video's values. Nothing in that branch stops the player either, so the old video can go on reporting positions after `mVideoId` has changed.

Take video "a" playing at 95000 ms when a post with video "b" arrives. With the present lines, `lastSaveTime` becomes 0, so the 5000 ms throttle is already satisfied. If "a" then reports 95200 ms while still playing, `updateInfo` accepts it, and 95200 goes into the store under "b". When "b" is prepared, the resume check will probably read that value and seek to it, provided "b" is long enough. Even without another update, leaving the screen at that moment makes `destroyVideo` save 95000 under "b", because its condition only looks at the state and the 10000 ms minimum.

The caller keeps a single view and passes it whatever detail it has, so an id change on a live view is a case worth handling properly, and the existing branch already expects it. The fix has two halves: settle the outgoing video's state at the moment of the switch, and ignore what the old video reports afterwards.

For the first half, I save the position before `mVideoId` is overwritten, then zero the position and the duration. The save uses the same rule as `destroyVideo`, so I move that condition into a private `saveCurrentProgress` that both places call. In the example, "a" keeps 95000, and a `destroyVideo` before "b" is prepared sees position 0 and writes nothing. If "a" was only at 8000 ms, the switch saves nothing, just as leaving the screen would. On the very first call the position is 0, so there is no stray write for a null id.

For the second half I need to know whether the video now reporting is the one `mVideoId` names. `resumeChecked` already carries nearly that meaning: the switch clears it, and it becomes true when the prepared state arrives. `updateInfo` can therefore return while it is false, and the 95200 report is dropped. I considered a separate field holding the id of the loaded source, but it would have to be updated in step with this flag and would also let through an old position still queued when the new source is set. Stopping the player on a switch would not reliably prevent a report that is already queued.

Completion needs the same check. At present, if "a" runs to its end after the switch, `removeProgress(mVideoId)` deletes whatever "b" had stored from an earlier visit. With the check, removal happens only once the current video has been prepared. The rest of the completion handling, including the end event, stays as it is. Since `updateInfo` no longer refreshes the time labels during the gap, I also set them to zero through `seekBarIndexChange`, otherwise they would stay frozen at the old time.

A repeated call with the same id skips the whole branch, so the position, the duration and `resumeChecked` survive. One narrow case remains: if the old source has been handed over but is not yet prepared at the switch, its own prepared state could set the flag early. That window is probably short, and closing it means tying prepared events to a source, which I leave out here.

A test should switch from "a" at 95000 to "b", deliver a late position of 95200, and expect 95000 under "a" and nothing under "b". It should also deliver a late completion and expect the stored progress of "b" to survive. After the prepared state, a position of 12000 should be saved under "b" while playing. Finally, repeating the call with the same id should leave the position untouched.

@@ -82,8 +82,8 @@
      */
     var isDragging = false
     /**
-     * Last known position in ms, written by updateInfo and by the horizontal drag; read when a
-     * gesture starts and when destroyVideo saves progress.
+     * Last known position in ms, written by updateInfo and by the horizontal drag and zeroed when
+     * the video id changes; read when a gesture starts and when saveCurrentProgress runs.
      */
     var videoCurrentPosition = 0L
     var mAliyunMediaInfo: MediaInfo? = null
@@ -110,8 +110,10 @@
     var downVolume = -1f
     var downLight = -1f
     /**
-     * Limits the resume-from-saved-progress check to one run per video id; setPostDetail clears it
-     * when the id changes.
+     * Limits the resume-from-saved-progress check to one run per video id. It turns true on the
+     * prepared state and setPostDetail clears it when the id changes, so while it is false any
+     * position or completion still comes from the previous video and must not touch the progress
+     * of mVideoId.
      */
     private var resumeChecked = false
     /**
@@ -604,9 +606,14 @@
             player.setMute(false)
             player.setLoop(false)
             player.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT)
-            // A new video id resets the resume check, pending seek and save throttle; the same id
-            // keeps them, so calling this again does not offer resume a second time.
+            // A new video id first saves the outgoing video's position under the old id, then
+            // resets the position, duration, resume check, pending seek and save throttle; the
+            // same id keeps them, so calling this again does not offer resume a second time.
             if (mVideoId != it.videoId) {
+                saveCurrentProgress()
+                videoCurrentPosition = 0L
+                videoMaxPos = 0L
+                seekBarIndexChange(0L)
                 resumeChecked = false
                 pendingSeekPos = 0L
                 lastSaveTime = 0L
@@ -815,7 +822,11 @@
                 inflate.volumeView.visibility = View.GONE
                 inflate.lightView.visibility = View.GONE
                 uploadPlayStart = true
-                PlayerControl.removeProgress(mVideoId)
+                // A previous video that ends after the id changed must not erase the progress
+                // stored for the new one.
+                if (resumeChecked) {
+                    PlayerControl.removeProgress(mVideoId)
+                }
                 BdcEventTracker.onVideoTrack("video_play_end", "", mPostDetailBean)
             }
         }
@@ -844,11 +855,15 @@
     }
 
     /**
-     * Only CurrentPosition updates are used. While playing past 10000 ms, progress is saved at
-     * most every 5000 ms of wall time: after a save at time T, an update at T+6000 saves again and
-     * one at T+3000 does not.
+     * Only CurrentPosition updates are used, and only once the video of mVideoId is prepared.
+     * While playing past 10000 ms, progress is saved at most every 5000 ms of wall time: after a
+     * save at time T, an update at T+6000 saves again and one at T+3000 does not.
      */
     override fun updateInfo(info: InfoBean?) {
+        // Until then the updates still belong to the previous video.
+        if (!resumeChecked) {
+            return
+        }
         if (info != null && info.code == InfoCode.CurrentPosition) {
             videoCurrentPosition = info.extraValue
             inflate.tvCurrentTime.text = PlaybackTimeFormatter.formatMs(info.extraValue)
@@ -893,14 +908,20 @@
     }
 
     /**
-     * Saves the current position unless playback completed or is under 10000 ms. The finally block
-     * clears the resume tip, the handler and the subscriptions even if the player's onDestroy
-     * throws.
-     */
-    fun destroyVideo() {
+     * Saves the current position under mVideoId unless playback completed or is under 10000 ms.
+     */
+    private fun saveCurrentProgress() {
         if (videoState != IPlayer.completion && videoCurrentPosition >= 10000L) {
             PlayerControl.saveProgress(mVideoId, videoCurrentPosition)
         }
+    }
+
+    /**
+     * Saves the progress and then destroys the player. The finally block clears the resume tip,
+     * the handler and the subscriptions even if the player's onDestroy throws.
+     */
+    fun destroyVideo() {
+        saveCurrentProgress()
         try {
             inflate.videoView.onDestroy()
         } finally {
